The WebView version call returns only the raw version name string, such as "119.0.6045.163", and the package name. Every web-side caller that wants to gate behaviour on the WebView generation has to split and parse that string itself, and each one probably does it slightly differently. The call should also report the major version as a plain number whenever the version name starts with one. This should apply on every API level and on every lookup path. The existing "version" and "packageName" fields must stay exactly as they are, and an unparsable version name must not make the call fail.

`getVersion` resolves a `PackageInfo` in one of three ways. From API level O it asks `WebView.getCurrentWebViewPackage()`. Below O it first tries a package chosen by API level, then falls back to "com.android.webview". Each successful path ends the same way: it puts `packageInfo.versionName` under "version", puts `packageInfo.packageName` under "packageName", and calls `call.resolve(info)` on a `JSObject` created at the top of the method. The result carries only the free-form version name. The number a caller actually compares against, the leading component, is never extracted.

The plugin is where this belongs. It already has the `PackageInfo` in hand, and its whole job is to describe the WebView version. Pushing the parsing into each JavaScript consumer means repeating `split(".")` and `parseInt` everywhere, with differing behaviour on odd strings. I want one extra field, "majorVersion", holding an integer.

Adding that field in three places would triplicate the logic, and the three resolve sequences are already identical copies. So I am folding them into one private helper, `resolveWithPackageInfo(call, packageInfo)`. It builds a fresh `JSObject`, puts "version" and "packageName" exactly as today, adds "majorVersion" when one can be derived, and resolves. Each success path then reduces to a single call. The `return` statements after the two pre-O lookups and the fall-through into the second lookup stay as they are, so the control flow and the final `call.reject("Unable to resolve webview version")` do not change. Because the helper creates its own object, the method-level `JSObject info = new JSObject();` becomes dead and goes away. Nothing else in the method reads `info`.

For the parsing, I considered `versionName.split("\\.")[0]` followed by `Integer.parseInt`. It breaks on names that are not purely dotted numbers, for example a name with a suffix glued to the first component. Instead I scan the leading run of digits with `Character.isDigit` and parse only that prefix. If the name is null, starts with a non-digit, or the digit run overflows an `int`, the helper returns null and "majorVersion" is simply left out. I catch `NumberFormatException` for the overflow case rather than pre-checking the length. That keeps the code short, and it also covers any digit characters `isDigit` accepts that `Integer.valueOf` might still reject. I deliberately do not put a sentinel like 0 or -1 in the field. A missing key is easy for JavaScript to test, and a fake number could pass a comparison by accident.

Here are two examples. With a version name of "119.0.6045.163", the current code resolves with version "119.0.6045.163" and packageName "com.google.android.webview" (or whichever package matched). The new code resolves with those same two values plus majorVersion 119. With a version name of "dev-build", the current code resolves with version "dev-build". The new code resolves with exactly that, and no majorVersion key. A name like "120abc.1" yields 120 under the new code.

The existing fields behave exactly as before. "version" is still `packageInfo.versionName`, including the case where it is null. Putting null into the `JSObject` happens just as it does today, and the null is handled inside the helper before any parsing. "packageName" is untouched. A caller that ignores the new key sees no difference, so JavaScript code written against today's result keeps working. Plugin registration through `registerPlugin(ZeroWebViewVersionPlugin.class)` in the activity is unaffected, because the class name, the plugin name and the method name stay the same.

One thing the helper does not change is the O branch's reliance on `getCurrentWebViewPackage()` returning non-null. That behaviour is outside this feature, and I leave it as it is. The log messages in the catch blocks also stay as they are.

The header comment describes what the call reports, so it needs a sentence about the new optional integer field. Otherwise it would understate the result. The helper gets a short doc comment saying when the major version is present.

A unit test should pin down `parseMajorVersion` directly. It should map "119.0.6045.163" to 119, "120abc.1" to 120, "dev-build" to null, null to null, and a digit run longer than `int` range to null. A plugin-level test should then assert that "version" and "packageName" are unchanged and that "majorVersion" appears only when a number was derived.

@@ -2,7 +2,8 @@
  * Reports the version name and package name of the WebView implementation. From API level O the
  * platform names the current WebView package directly. On older levels the version is looked up by
  * package name: a first candidate that depends on the API level, then a fixed second package. The
- * call is rejected only if both lookups fail.
+ * call is rejected only if both lookups fail. When the version name starts with a number, that
+ * leading number is also reported as the integer major version.
  */
 package de.welrotro.android.localplugin;
 
@@ -27,7 +28,6 @@
      @PluginMethod
      public void getVersion(PluginCall call) {
           PackageManager packageManager = getContext().getPackageManager();
-          JSObject info = new JSObject();
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
                PackageInfo packageInfo = WebView.getCurrentWebViewPackage();
@@ -35,9 +35,7 @@
 
                Logger.debug(TAG, "Resolved WebView version " + webviewVersion);
 
-               info.put("version", packageInfo.versionName);
-               info.put("packageName", packageInfo.packageName);
-               call.resolve(info);
+               resolveWithPackageInfo(call, packageInfo);
           } else {
                try {
                     String webViewPackage = "com.google.android.webview";
@@ -50,9 +48,7 @@
                     String webviewVersion = packageInfo.versionName;
                     Logger.debug(TAG, "Resolved WebView version " + webviewVersion);
 
-                    info.put("version", packageInfo.versionName);
-                    info.put("packageName", packageInfo.packageName);
-                    call.resolve(info);
+                    resolveWithPackageInfo(call, packageInfo);
                     // Returning here skips the second lookup; falling through from the catch tries
                     // it.
                     return;
@@ -65,9 +61,7 @@
                     String webviewVersion = packageInfo.versionName;
                     Logger.debug(TAG, "Resolved WebView version " + webviewVersion);
 
-                    info.put("version", packageInfo.versionName);
-                    info.put("packageName", packageInfo.packageName);
-                    call.resolve(info);
+                    resolveWithPackageInfo(call, packageInfo);
                     return;
                } catch (Exception ex) {
                     Logger.warn(TAG, "Unable to get package info for 'com.android.webview'" + ex.toString());
@@ -76,4 +70,37 @@
                call.reject("Unable to resolve webview version");
           }
      }
+
+     /**
+      * Resolves the call with the version name, the package name and, when the version name starts
+      * with a number, the major version as an integer.
+      */
+     private void resolveWithPackageInfo(PluginCall call, PackageInfo packageInfo) {
+          JSObject info = new JSObject();
+          info.put("version", packageInfo.versionName);
+          info.put("packageName", packageInfo.packageName);
+          Integer majorVersion = parseMajorVersion(packageInfo.versionName);
+          if (majorVersion != null) {
+               info.put("majorVersion", majorVersion.intValue());
+          }
+          call.resolve(info);
+     }
+
+     private static Integer parseMajorVersion(String versionName) {
+          if (versionName == null) {
+               return null;
+          }
+          int end = 0;
+          while (end < versionName.length() && Character.isDigit(versionName.charAt(end))) {
+               end++;
+          }
+          if (end == 0) {
+               return null;
+          }
+          try {
+               return Integer.valueOf(versionName.substring(0, end));
+          } catch (NumberFormatException ex) {
+               return null;
+          }
+     }
 }
